renameFile with deleteDst set to true erases the old destination before it knows whether the rename can succeed. If the rename then fails, or the source lies inside the destination, the method returns false and the old content is gone for good. A failed replacement must leave the old destination in place under its own name wherever that is possible, and otherwise say where its content is. Once the new content is in place the result should be true, even if the old content cannot be cleaned up. deleteDir should return false, not throw, for a directory it cannot list.

The trouble in renameFile is the order of its two steps. When the destination has to make way, the method first runs deleteDir on it, up to five times with a pause of 2000 ms after each failure, and only then tries src.renameTo(dst) under the same scheme. By the time the rename is attempted, the old content no longer exists. If all five rename attempts fail, the method prints its failure message and returns false, and the caller has neither the new content nor the old at that path.

Rename failures are ordinary events. File.renameTo depends on the platform: it commonly fails across file systems, or on Windows while another process holds a file open. The retry loop exists because such failures are expected. The console's package handler calls this method with an unzipped folder plus an underscore as source, the plain folder as destination and true as the flag, so a whole package folder is probably at stake each time.

Take a destination /data/pkg holding a.txt and a source /mnt/tmp/pkg_ on another file system. Under the present lines deleteDir succeeds at once, so i stays 5 and the method goes on. Then renameTo fails five times, i reaches 0, and the result is false after about 10 seconds. /mnt/tmp/pkg_ is still there, but /data/pkg and a.txt are gone. The boolean is right, yet it hides a loss that the caller cannot undo.

The second case is a source that is part of the destination, for instance /data/pkg/inner as source and /data/pkg as destination. Today deleteDir removes the whole tree including inner, after which there is nothing left to rename. The same happens if both arguments name one file. The answer is false again, and this time the source is lost as well.

I want the destructive step to come last. The old destination is first renamed to a free name next to it, then the source is renamed into place, and only after that is the old content deleted. If the middle step fails, the old content is renamed back. Renaming within one parent directory is cheap and stays on one file system, so the way back is as likely to work as the way out was.

A smaller alternative is to try the rename first and delete only if it fails. That does not help, because a rename onto a non-empty directory fails anyway and leads straight back to deleting first. Copying the destination as a backup would work, but it costs time and disk space in proportion to the folder, and it adds its own ways to fail halfway. Moving aside has neither drawback.

For the aside name I take the absolute destination path and append .old1, counting upwards while that name exists. The sibling location matters: a system temp directory could be on another file system, where the move would fail. Counting upwards means that something left over from an earlier run is never overwritten. It is not protection against two callers replacing the same destination at once, but the present code does not offer that either.

The nested source needs one extra check. I could compare paths beforehand, but absolute paths with dot-dot segments and symbolic links make such comparisons easy to get wrong. It is simpler to ask, right after the destination has moved aside, whether src still exists. If it does not, it was the destination itself or travelled with it, so I put the destination back and return false without waiting through five hopeless rename attempts.

With the new lines the first example goes as follows. /data/pkg becomes /data/pkg.old1, the source still exists, its rename fails five times, and /data/pkg.old1 goes back to /data/pkg with a.txt inside. The result is still false. In the second example /data/pkg moves to /data/pkg.old1, /data/pkg/inner is no longer found, the folder is put back, and false is returned with no pause if both moves work the first time. The reverse nesting, a destination inside the source, fails at the rename and is put back too.

Cleanup after a successful swap needs a decision. Today an undeletable destination makes the method give up with false before any rename. In the new order that problem shows only once the new content is in place, and returning false then would be misleading. So I return true and print the path of the leftover. A caller can notice this: it may get true where it used to get false, with a sibling folder remaining on disk. The cleanup keeps the same retries, so a stubborn leftover can delay the return by about 10 seconds.

That cleanup relies on deleteDir, which has a gap of its own. dir.list() returns null when a directory cannot be listed, and the loop over children.length then throws a NullPointerException. Until now that escaped before the rename; in the new order it would escape after a completed replacement. I make deleteDir print a message and return false in that case, which fits its boolean contract. Direct callers of deleteDir also get false there in place of the exception.

Putting the old content back can fail as well, for instance if another process opens a file in it meanwhile. It gets the same five attempts, and if they all fail the message names the place where the content lies, so it can be recovered by hand. In that worst case the rename and the move back each pause for about 10 seconds, and the move aside may have used some retries before succeeding. I accept the longer wait, since the alternative is an immediate loss.

The retry loop is now needed for moving aside, renaming, putting back and deleting, so the count and the interval become class constants and the loop lives in small private helpers. The rename helper takes the printed paths as arguments, so the existing retry text for the main rename keeps its wording and its canonical paths. The success and failure lines stay as they are. The messages about failing to delete the destination change, because that step now means moving it aside or cleaning up afterwards.

Tests should pin down a plain replacement, after which the new content is at the destination and no .old1 sibling remains, and a replacement while an unrelated .old1 already exists, which must stay untouched. The loss cases need a source nested in the destination and a source equal to it; both must return false with every file still in place. A destination nested in the source gives a portable rename failure and should end with both trees intact, at the price of the retry pauses. A call with deleteDst false must still refuse and change nothing.

@@ -19,6 +19,11 @@
 import java.util.zip.ZipOutputStream;
 
 public class IOUtilities {
+	// Number of attempts for a rename or delete, and the pause in milliseconds after each
+	// failed one. Giving up therefore takes about 10 s.
+	private static final int RETRY_CNT = 5;
+	private static final int RETRY_INTERVAL = 2000;
+
 	public static final String VALID_PATH = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789~`!@#$%^&()-_+={}[]\\/:;,. ";
 
 	/**
@@ -391,10 +396,14 @@
 	 */
 	public static boolean deleteDir(File dir) {
 		// Deletes depth-first and stops at the first child that fails, which can leave a directory
-		// partly emptied. dir.list() returns null when the directory cannot be listed, so the loop
-		// would then fail.
+		// partly emptied. dir.list() returns null when the directory cannot be listed, which
+		// counts as a failure to delete it.
 		if (dir.isDirectory()) {
 			String[] children = dir.list();
+			if (children == null) {
+				System.out.println("deleteDir: Fail to list directory " + dir.getAbsolutePath());
+				return false;
+			}
 			for (int i = 0; i < children.length; i++) {
 				boolean success = deleteDir(new File(dir, children[i]));
 				if (!success) {
@@ -407,6 +416,23 @@
 	}
 
 	/**
+	 * Delete a file or directory, trying again after a pause when it fails
+	 * 
+	 * @return boolean - true if one of the attempts succeeded
+	 */
+	private static boolean deleteDirWithRetry(File dir) {
+		int i = 0;
+		for (i = RETRY_CNT; (i > 0) && !deleteDir(dir); i--) {
+			System.out.println("Try#" + i + ":Fail to delete replaced file : " + dir.getAbsolutePath());
+			try {
+				Thread.sleep(RETRY_INTERVAL);
+			} catch (InterruptedException ignore) {
+			}
+		}
+		return i > 0;
+	}
+
+	/**
 	 * Use to rename the file or directory and overwrite the old one if it exists
 	 * 
 	 * Parameters: - the source file or directory which you want to rename.- the
@@ -414,11 +440,14 @@
 	 * object.-true if you want to delete the old file or directory and its
 	 * contents, if any. If deleteDst is false and the old file or directory
 	 * with the same name already exists there will be a warning message.
+	 * 
+	 * The old file or directory is deleted only after the source has taken its
+	 * place. If the rename fails, the old one is put back under its own name. If
+	 * the rename succeeds but the old one cannot be deleted, the result is still
+	 * true and a message tells where the old content is left.
 	 */
 	public static boolean renameFile(File src, File dst, boolean deleteDst) {
-		int RETRY_CNT = 5;
-		int RETRY_INTERVAL = (int) 2000;
-		int i = 0;
+		File aside = null;
 		String srcPath = "", dstPath = "";
 		try {
 			srcPath = src.getCanonicalPath();
@@ -436,34 +465,34 @@
 				System.out.println("renameFile: Destinate file already exist : " + dstPath);
 				return false;
 			}
-			// Makes up to RETRY_CNT attempts, with a 2 s pause between them. i reaches 0 only if
-			// every attempt failed, so i <= 0 below means giving up, after about 10 s at most.
-			for (i = RETRY_CNT; (i > 0) && !deleteDir(dst); i--) {
-				System.out.println("Try#" + i + ":Fail to delete destinate file : " + dstPath);
-				try {
-					Thread.sleep(RETRY_INTERVAL);
-				} catch (InterruptedException ignore) {
-				}
-			}
-			if (i <= 0) {
-				System.out.println("renameFile:Fail to delete destinate file : " + dstPath);
+			// The old destination is only moved aside here, so that it can be put back when the
+			// source cannot take its place.
+			aside = getAsideFile(dst);
+			if (!renameWithRetry(dst, aside, dstPath, aside.getPath())) {
+				System.out.println("renameFile:Fail to move destinate file aside : " + dstPath);
 				return false;
 			}
-		}
-		// The same retry scheme applies to renameTo. A nonzero i afterward means one of the
-		// attempts succeeded.
-		for (i = RETRY_CNT; (i > 0) && !src.renameTo(dst); i--) {
-			System.out.println("Try#" + i + ":Fail to rename file from " + srcPath + " to " + dstPath);
-			try {
-				Thread.sleep(RETRY_INTERVAL);
-			} catch (InterruptedException ignore) {
-			}
-		}
-		if (i > 0) {
+			// A source that vanished together with the destination is the destination itself or
+			// lies inside it, so there is nothing to replace it with.
+			if (!src.exists()) {
+				System.out.println("renameFile:Source file is part of destinate file : " + srcPath);
+				restoreFile(aside, dst, dstPath);
+				return false;
+			}
+		}
+		if (renameWithRetry(src, dst, srcPath, dstPath)) {
 			System.out.println("renameFile:Succeed to rename file from " + srcPath + " to " + dstPath);
+			// The new content is in place, so a leftover of the old one is reported but does not
+			// change the result.
+			if ((aside != null) && !deleteDirWithRetry(aside)) {
+				System.out.println("renameFile:Fail to delete replaced file, it is left in " + aside.getPath());
+			}
 			return true;
 		} else {
 			System.out.println("renameFile:Fail to rename file from " + srcPath + " to " + dstPath);
+			if (aside != null) {
+				restoreFile(aside, dst, dstPath);
+			}
 			return false;
 		}
 	}
@@ -505,6 +534,51 @@
 		return fileContentCleaned;
 	}
 
+	/**
+	 * Get an unused name next to the given file. Staying in the same directory keeps
+	 * a rename to that name within one file system.
+	 */
+	private static File getAsideFile(File file) {
+		File absolute = file.getAbsoluteFile();
+		int n = 1;
+		File aside = new File(absolute.getParentFile(), absolute.getName() + ".old" + n);
+		while (aside.exists()) {
+			n++;
+			aside = new File(absolute.getParentFile(), absolute.getName() + ".old" + n);
+		}
+		return aside;
+	}
+
+	/**
+	 * Rename a file or directory, trying again after a pause when it fails. The two
+	 * path strings are only used in the messages.
+	 * 
+	 * @return boolean - true if one of the attempts succeeded
+	 */
+	private static boolean renameWithRetry(File from, File to, String fromPath, String toPath) {
+		int i = 0;
+		// i reaches 0 only if every attempt failed.
+		for (i = RETRY_CNT; (i > 0) && !from.renameTo(to); i--) {
+			System.out.println("Try#" + i + ":Fail to rename file from " + fromPath + " to " + toPath);
+			try {
+				Thread.sleep(RETRY_INTERVAL);
+			} catch (InterruptedException ignore) {
+			}
+		}
+		return i > 0;
+	}
+
+	/**
+	 * Put a file or directory that was moved aside back to its own name
+	 */
+	private static void restoreFile(File aside, File dst, String dstPath) {
+		if (renameWithRetry(aside, dst, aside.getPath(), dstPath)) {
+			System.out.println("renameFile:Destinate file is restored : " + dstPath);
+		} else {
+			System.out.println("renameFile:Fail to restore destinate file, it is left in " + aside.getPath());
+		}
+	}
+
 	public static String getCanonicalPath(String filePath) throws IOException {
 		String canonicalPath = filePath;
 		File f = new File(canonicalPath);
